Tapping a row decides between the picture viewer and the web page purely by list position: only the fourth row can ever open as a page. Reordering the rows, or adding another page-type row, silently sends users to the wrong screen or a wrong server address. Whether a row is a page or a picture should follow the row's code, so several page rows are possible and order no longer matters.

Right now the click listener built in `convert` checks `position == 3` twice. The first check picks the file suffix (".html" or ".png") for the address built from `"school/" + mDatas.get(position).getItemType()`. The second picks the screen: `VideoWebViewActivity` with a `url` extra, or `BusinessSchoolPicActivity` with a one-element `list` extra. The comment on `mDatas` even warns that the order of entries decides which row counts as the video row. The content type really belongs to the row's code, because the code is what names the file on the server. The position only happens to line up with it for the current four rows.

With today's data, tapping the row at position 3 (code "4-4") gives `school/4-4.html` in the web view, and positions 0–2 give `school/4-1.png` and so on in the picture screen. Now suppose the "4-4" row moved to the top. Position 0 would then request `school/4-4.png` in the picture screen, and whatever row landed at position 3 would request an `.html` page that probably does not exist. A second training page added as "4-5" would likewise open as `school/4-5.png`. With the check keyed on the code, "4-4" gives `school/4-4.html` in the web view wherever it sits. A new page row only needs its code added to one list.

I considered adding a flag to `IconItem` itself. That type lives elsewhere and is probably shared by other screens, so a field there reaches beyond this screen's job. A small constant list of page codes kept next to `mDatas` keeps the decision local. `Collections.singletonList`, already used here, gives an immutable `List<String>` with no new import. The listener reads the row once into a local `IconItem`, derives one boolean from `PAGE_CODES.contains(item.getItemType())`, and uses it for both the suffix and the target screen. The two choices can then never disagree. The intent is built only in the branch that needs it, instead of building the picture intent first and overwriting it.

Nothing a caller sees changes for the present rows. The addresses, the extra keys `url`, `list` and `title`, and the titles read from the same string resources stay exactly as they are. The comment on `mDatas` becomes false and has to say that order no longer matters. The comment inside the listener has to refer to page codes rather than "the last row". The `list` of display names in `initData` is untouched.

A test should tap every row of the current data. It should check that positions 0–2 start `BusinessSchoolPicActivity` with a one-element `list` ending in `.png`, and that the "4-4" row starts `VideoWebViewActivity` with a `url` ending in `4-4.html`. It should then reorder the rows and check that "4-4" still opens the web view while the row now at position 3 opens the picture screen.

@@ -44,8 +44,13 @@
     private InitApplication initApp;
     private List<String> list;
     /**
+     * Codes of rows whose content on the server is a web page opened in VideoWebViewActivity;
+     * every other row is a picture opened in BusinessSchoolPicActivity.
+     */
+    private static final List<String> PAGE_CODES = Collections.singletonList("4-4");
+    /**
      * Rows backing the adapter; initData replaces this list, and the click handler reads it by
-     * position, so the order of entries decides which row counts as the video row.
+     * position. Whether a row opens as a page follows its code in PAGE_CODES, not its order.
      */
     private ArrayList<IconItem> mDatas = new ArrayList<>();
     private CommonAdapter<IconItem> adapter;
@@ -110,21 +115,24 @@
                 ll_change_bank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), BusinessSchoolPicActivity.class);
-                            // The row's pictures, or for the last row, the training video (list
-                            // above), its page, are kept on the server under the row's code.
+                            IconItem item = mDatas.get(position);
+                            boolean isPage = PAGE_CODES.contains(item.getItemType());
+                            Intent intent;
+                            // The row's pictures, or for rows listed in PAGE_CODES such as the
+                            // training video, its page, are kept on the server under the row's code.
                             String page = ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL,
-                                    "school/" + mDatas.get(position).getItemType() + (position == 3 ? ".html" : ".png"));
-                            if (position == 3) {
+                                    "school/" + item.getItemType() + (isPage ? ".html" : ".png"));
+                            if (isPage) {
                                 intent = new Intent(getActivity(), VideoWebViewActivity.class).putExtra("url", page);
                             } else {
+                                intent = new Intent(getActivity(), BusinessSchoolPicActivity.class);
                                 // The single picture address is passed as a one-element ArrayList
                                 // under the key list.
                                 intent.putExtra("list", new ArrayList<>(Collections.singletonList(page)));
                             }
                             // Both branches get the row's display name as the title extra, read
                             // from the same string resource the row shows.
-                            intent.putExtra("title", getString(mDatas.get(position).getNameId()));
+                            intent.putExtra("title", getString(item.getNameId()));
                         getActivity().startActivity(intent);
                     }
                 });
